Every raster tile store descriptor reports the same fixed type name, "TileStore", whatever its creator wants. Code that builds or subclasses the descriptor can choose the source name but not the type name, so different kinds of raster model cannot be told apart by it. Let creators supply their own type name together with the source name, whether they pass one coverage metadata or several. Anyone who supplies none must still get "TileStore".

The descriptor takes a source name, a tile store and coverage metadata, and the constructor that reaches the superclass fills in the remaining argument itself: the literal "TileStore". Nothing a caller passes can influence that value. The superclass constructor already accepts a type name as its second argument, so the limitation comes entirely from this class, which hides the parameter and never offers it to anyone.

This matters most for subclasses. I know that the program has an image and an earth raster descriptor that both extend this class, and since they have to go through its constructors they end up with the same type name. Whether they should ever differ is a separate decision, and I leave them alone. What I want is that such a class, or any external code creating a descriptor, can make that choice at construction time, which is when the value is handed to the superclass.

I considered a setter, or a protected method that subclasses override. A setter would make a value that is fixed at construction mutable, and an overridable method would have to be called from the constructor before the subclass is initialised. An extra constructor parameter fits better, because the source name is already supplied that way. I place the type name directly after the source name, matching the order the superclass call uses. The fixed text moves into a private constant, and the existing constructor delegates with it, so only one constructor talks to the superclass.

The existing source-name constructor also has a variant that accepts any number of coverage metadata and uses only the first, or null for a null or empty array. I give the type name the same pair of forms, so that switching to a custom type name does not force a caller to unpack an array. The selection rule is the same in both, and the documentation of the new variant says that later entries are ignored, so nobody expects more from it.

Take the source name "roads" with a store and one metadata object. Today the superclass receives "roads" and "TileStore"; afterwards it receives exactly the same two strings, by way of the constant. With "roads" and "Elevation" there is no matching constructor today, so the call does not compile; afterwards the superclass receives "roads" and "Elevation". If that second call passes two metadata objects, the first one is forwarded, and if it passes none, null is forwarded.

I pass the type name through untouched, including null, since what a null type name means is the superclass's decision. Overload resolution deserves a moment's care: a second argument typed as a tile store can never match the new String parameter, so ordinary calls keep resolving as they do now. Only a call with bare null literals in place of the store could resolve differently, and that is hardly a meaningful use. A test should pin down that the default remains "TileStore", that a supplied name comes back from the descriptor, and that the array form picks the first metadata or null. Existing instanceof checks on this class do not depend on the type name.

@@ -7,6 +7,11 @@
  * Model descriptor for the raster Fusion tile stores.
  */
 public class TLfnRasterTileStoreModelDescriptor extends TLfnTileStoreModelDescriptor {
+
+  /**
+   * The type name of raster descriptors for which no type name is specified.
+   */
+  private static final String DEFAULT_TYPE_NAME = "TileStore";
 
   /**
    * Creates a new model descriptor for a Fusion raster tile store.
@@ -32,6 +37,18 @@
   }
 
   /**
+   * Creates a new model descriptor for a Fusion raster tile store, with a custom type name.
+   *
+   * @param aSourceName       the source name for this model
+   * @param aTypeName         the type name for this model
+   * @param aTileStore        the tile store for this model
+   * @param aCoverageMetadata the coverage metadata for this model, entries after the first are ignored
+   */
+  public TLfnRasterTileStoreModelDescriptor(String aSourceName, String aTypeName, ALfnTileStore aTileStore, ALfnCoverageMetadata... aCoverageMetadata) {
+    this(aSourceName, aTypeName, aTileStore, aCoverageMetadata != null && aCoverageMetadata.length > 0 ? aCoverageMetadata[0] : null);
+  }
+
+  /**
    * Creates a new model descriptor for a Fusion raster tile store.
    *
    * @param aTileStore        the tile store for this model
@@ -50,7 +67,18 @@
    * @param aCoverageMetadata the coverage metadata for this model
    */
   public TLfnRasterTileStoreModelDescriptor(String aSourceName, ALfnTileStore aTileStore, ALfnCoverageMetadata aCoverageMetadata) {
-    // Raster descriptors always use the fixed type name "TileStore".
-    super(aSourceName, "TileStore", aTileStore, aCoverageMetadata);
+    this(aSourceName, DEFAULT_TYPE_NAME, aTileStore, aCoverageMetadata);
+  }
+
+  /**
+   * Creates a new model descriptor for a Fusion raster tile store, with a custom type name.
+   *
+   * @param aSourceName       the source name for this model
+   * @param aTypeName         the type name for this model
+   * @param aTileStore        the tile store for this model
+   * @param aCoverageMetadata the coverage metadata for this model
+   */
+  public TLfnRasterTileStoreModelDescriptor(String aSourceName, String aTypeName, ALfnTileStore aTileStore, ALfnCoverageMetadata aCoverageMetadata) {
+    super(aSourceName, aTypeName, aTileStore, aCoverageMetadata);
   }
 }
